The home screen tests repeat the same few steps almost word for word. Both blog list tests launch a blog home, cast its content and wait for the posts to load. Toolbar visibility is read through the same long menu chain three times. The menu-click checks spell out the intent lookup twice, and the page test fetches the rendered HTML three times. Each new home layout case would copy these steps again. The tests should state only what differs between them, with every existing check kept exactly as strict as it is today.

The test class launches a home screen for different home layouts and inspects what appears. Most tests repeat the same scaffolding. The two blog tests each call launchHome("blog", ...), cast content(home) to ContentHomeFragment and then await until postEntity is non-null. The only difference between them is the page type string. The filter test and the toolbar test both read home.toolbar.getMenu().findItem(...).isVisible() for a menu id. The toolbar test clicks a menu item and then calls shadowOf(home).getNextStartedActivity().getComponent().getClassName(), once for settings and once for search. The page test awaits TestSupport.html(page) and then calls TestSupport.html(page) twice more to check its contents.

None of this is wrong today, but it hides what each test is about. It also invites drift. If someone adds a blog test and forgets the await, it races the loader. If someone writes a click check with a getNextStartedActivity call in the wrong place, it reads the wrong intent. Helpers that capture each repeated step once close off those mistakes, and they make each test body read as the layout it exercises plus its assertions.

I plan four private static helpers at the bottom of the class. The first, loadedList, takes a page type. It launches the blog home with that type, casts the content, awaits postEntity and returns the fragment. The second, loadedHtml, takes a View, waits for TestSupport.html to return non-null and returns that string. The third, menuItemVisible, returns whether the toolbar item with a given id is visible. The fourth, startedByClicking, clicks a menu item through the shadow and returns the class name of the next started activity. Each helper holds exactly the lines it replaces, so the behaviour of every test stays the same.

Another option is a single launcher that takes the home layout and returns a typed fragment, covering the webview, filter and page tests too. Those tests use the activity itself for findViewById and toolbar checks, not just the fragment. Their instanceof assertions are also real checks, and a generic cast helper would swallow them. So I keep launchHome as it is for those three tests and only fold in the blog path, where the cast and the wait always come together.

For loadedList, the helper takes only the page type, because both callers pass "blog" as the layout. The first test's comment says "The second argument picks the post type". That becomes false once the call is loadedList("page"), so I reword it to say the page type picks the post type. The second test's comment about "auto" staying as the page type stays true. It still asserts list.pageType equals "auto" and that getPages() is 3. The fields postEntity and pageType are read from the same package as before, so access does not change.

Take loadedList("page") as an example. Today the first test runs launchHome("blog", "page"), casts, and waits. With the helper, the same call happens inside loadedList, and the returned fragment has one post whose getPost_type() is "page", as before. For loadedList("auto"), the fragment's pageType is "auto" and getPages() returns 3, the same values the current lines check.

For the page test, I read the HTML once after the wait and check it with contains twice. Today TestSupport.html(page) is called after the await for each check. After the await has seen a non-null value, the rendered content is settled for these assertions, so reading it once checks the same string for "About Harbor Town" and the absence of "post-thumbnail". If html could ever return null after the wait, both versions would fail in the same way. Nothing becomes looser. The View argument comes straight from home.findViewById(R.id.wv_details), so the local variable page is no longer needed.

startedByClicking needs care about intent consumption. The existing comment explains that each getNextStartedActivity call consumes one recorded intent. The helper keeps that order: click, then read exactly one intent. So startedByClicking(home, R.id.action_settings) returns SettingsActivity's class name, and the following startedByClicking(home, R.id.action_search) sees only the search start and returns SearchResultActivity's class name. I rewrite the comment to describe this in terms of clicks, since the test body no longer names getNextStartedActivity. If a click ever starts nothing, getNextStartedActivity returns null and the chain throws, exactly as the inline code does today.

menuItemVisible returns findItem(itemId).isVisible(). A missing item throws a NullPointerException in both versions. The filter test keeps assertFalse for action_search and assertTrue for action_settings, and the toolbar test keeps assertTrue for action_search. The header comment says each test "inspects the fragment returned by content(home)". That remains roughly true, but it no longer describes the blog tests, which get their fragment through the helper. I amend it to say that shared helpers wait for loaded lists and rendered pages and read toolbar state.

The imports stay sufficient. View is still used for the helper parameter and the visibility constants. TestSupport is still used inside loadedHtml. The static imports of await, content and launchHome are still used, now partly from the helpers. The helpers declare throws Exception where they call launchHome or await, matching how the tests already declare it. menuItemVisible and startedByClicking call nothing that throws checked exceptions, so they declare nothing. The public test methods keep their names, since runners and reports refer to them.

What the tests pin down does not change. There is one page-typed post for the page home and three pages for the auto home. The webview URL matches the stored preference. The filter home keeps its pane and spinner state and its menu visibility. The page home renders the title without a thumbnail, and the settings and search items start the right activities in order. A future home layout test can now reuse loadedList, menuItemVisible or startedByClicking instead of copying the chains again.

@@ -2,7 +2,7 @@
  * Robolectric tests of what the home screen shows for each home layout passed to launchHome: a
  * blog list of pages or of posts of every type, a web page, the custom-field filter form or a
  * single page. One test also checks the toolbar items on the default home. Each test launches its
- * own home and inspects the fragment returned by content(home).
+ * own home; shared helpers wait for loaded lists and rendered pages and read toolbar state.
  */
 package com.peltavex.ui.home.fragments;
 
@@ -35,10 +35,8 @@
 
     @Test
     public void blogHomeOfPagesListsThePages() throws Exception {
-        // The second argument picks the post type, so "page" yields one post whose type is page.
-        HomePanelActivity home = launchHome("blog", "page");
-        ContentHomeFragment list = (ContentHomeFragment) content(home);
-        await(() -> list.postEntity != null);
+        // The page type picks the post type, so "page" yields one post whose type is page.
+        ContentHomeFragment list = loadedList("page");
 
         assertEquals(1, list.postEntity.getPosts().size());
         assertEquals("page", list.postEntity.getPosts().get(0).getPost_type());
@@ -47,9 +45,7 @@
     @Test
     public void autoHomeListsPostsOfEveryType() throws Exception {
         // "auto" stays as the page type, and the loaded entity reports three pages.
-        HomePanelActivity home = launchHome("blog", "auto");
-        ContentHomeFragment list = (ContentHomeFragment) content(home);
-        await(() -> list.postEntity != null);
+        ContentHomeFragment list = loadedList("auto");
 
         assertEquals("auto", list.pageType);
         assertEquals(3, list.postEntity.getPages());
@@ -75,8 +71,8 @@
         assertTrue(content(home) instanceof CustomFieldFilterFragment);
         assertEquals(View.VISIBLE, home.findViewById(R.id.content_pane).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.loading_progress).getVisibility());
-        assertFalse(home.toolbar.getMenu().findItem(R.id.action_search).isVisible());
-        assertTrue(home.toolbar.getMenu().findItem(R.id.action_settings).isVisible());
+        assertFalse(menuItemVisible(home, R.id.action_search));
+        assertTrue(menuItemVisible(home, R.id.action_settings));
     }
 
     @Test
@@ -85,24 +81,45 @@
         HomePanelActivity home = launchHome("page", null);
 
         assertTrue(content(home) instanceof PageTypeFragment);
-        View page = home.findViewById(R.id.wv_details);
-        await(() -> TestSupport.html(page) != null);
-        assertTrue(TestSupport.html(page).contains("About Harbor Town"));
-        assertFalse(TestSupport.html(page).contains("post-thumbnail"));
+        String html = loadedHtml(home.findViewById(R.id.wv_details));
+        assertTrue(html.contains("About Harbor Town"));
+        assertFalse(html.contains("post-thumbnail"));
     }
 
     @Test
     public void toolbarItemsOpenSettingsAndSearch() throws Exception {
-        // Each getNextStartedActivity call consumes one recorded intent, so the second check sees
+        // Each click reads and consumes the one intent it recorded, so the second check sees
         // only the search start.
         HomePanelActivity home = launchHome();
-        assertTrue(home.toolbar.getMenu().findItem(R.id.action_search).isVisible());
+        assertTrue(menuItemVisible(home, R.id.action_search));
 
-        shadowOf(home).clickMenuItem(R.id.action_settings);
         assertEquals(SettingsActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        shadowOf(home).clickMenuItem(R.id.action_search);
+                startedByClicking(home, R.id.action_settings));
         assertEquals(SearchResultActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+                startedByClicking(home, R.id.action_search));
+    }
+
+    /** Launches a blog home for the given page type and waits until its list has loaded. */
+    private static ContentHomeFragment loadedList(String pageType) throws Exception {
+        HomePanelActivity home = launchHome("blog", pageType);
+        ContentHomeFragment list = (ContentHomeFragment) content(home);
+        await(() -> list.postEntity != null);
+        return list;
+    }
+
+    /** Waits until the details view has rendered and returns its HTML. */
+    private static String loadedHtml(View page) throws Exception {
+        await(() -> TestSupport.html(page) != null);
+        return TestSupport.html(page);
+    }
+
+    private static boolean menuItemVisible(HomePanelActivity home, int itemId) {
+        return home.toolbar.getMenu().findItem(itemId).isVisible();
+    }
+
+    /** Clicks a toolbar item and returns the class name of the activity it started. */
+    private static String startedByClicking(HomePanelActivity home, int itemId) {
+        shadowOf(home).clickMenuItem(itemId);
+        return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
     }
 }
